The profile-edit tests only follow the happy paths and the two refusals. Nothing checks what backing out does. Cancelling a text dialog after typing, or leaving the brand list without choosing, should leave the loaded nickname, 圆梦号 and brand untouched, and a later save should send those unchanged values. A save that keeps the same 圆梦号 should not start the once-a-month lock. The phone test should also prove that a refused code changes nothing: the dialog stays open and the old number is kept. Without these checks, a cancel that quietly leaks typed text into the save would go unnoticed.

The screen under test has three ways for the user to back out, and today the tests exercise none of them in a way that checks the result. The text rows open a DialogFragment tagged "dialog", and the helper edit() always confirms it. The brand row starts an activity for a result, and the only case feeds back RESULT_OK with a brandItem. The phone dialog is driven through a wrong code, but after the refusal toast the test only retries. It never checks that the refusal left the screen and the server record alone.

The one place that touches cancel is nicknameAndPhoneAreRequired. It clicks tv_cancel after the blank-nickname refusal, but it does not idle the looper afterwards and does not check that the dialog is gone or that the nickname label still holds the loaded name. It goes straight on to overwrite tvNick by hand. So a cancel that wrote the typed text into the label, or that left the fragment attached, would pass every test as they stand.

What I want pinned down is a pure round trip of backing out. I open the screen, and for the nickname, WeChat and 圆梦号 rows I type a value into the dialog and press tv_cancel. Then I back out of the brand list and save. The save request must carry the values the screen loaded, not the ones typed into the dialogs. For the nickname that is me.name, because open() only returns once tvNick equals me.name. For the brand, setUp seeds bid 3 and 旧品牌, so the save must send bid "3" and title 旧品牌, and the locally stored BID must read "3". For the 圆梦号 it is whatever tvYM showed on load, which the first test shows to be me.ymCode. Take the cancelled input "ym000" as an example. Today there is no test where that string could even reach the save. After this work, a regression that copied it across would fail on the tvYM assertion with "ym000" in place of the loaded code.

For the WeChat row I do not know what value the seeded user carries, and this test file never reads it from me. So rather than guess an expected value, I assert that the saved wechat is not the cancelled "wx_unwanted". That needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically. It only needs one more static import.

I add a small cancel() helper beside edit(). Both do the same work up to the last button: click the row, fetch the dialog through dialog() (which idles first so the fragment transaction has run), type into R.id.et, then click tv_cancel instead of tv_confirm. It idles again and asserts that findFragmentByTag("dialog") is null. The dismissal is itself a posted fragment transaction, so without that idle the assertion would see the fragment still attached. The phone test already relies on the same thing when it asserts the tag is gone after success. A helper keeps the new test readable and mirrors edit() in shape and naming. Inlining four copies of the same six lines would bury the assertions that matter.

The 圆梦号 lock is the subtle part. The first test shows that after a save with a changed code, a freshly opened screen opens no dialog for ll_ym_nick. The mirror case is missing: a cancelled dialog, or a save that sends the same code, must not start the lock. I cover it in two steps. Within the same screen, after cancelling the 圆梦号 dialog once, I open it again through cancel(). The helper's dialog() call would fail with a null fragment if the row had locked itself. After the save, I open a second screen and click the row, and this time the tag must be present. That is exactly the opposite of the assertNull at the end of editEverythingAndSave, which makes the rule the screen seems to follow explicit: the lock follows an actual change, not any save.

For the brand I have the picker answer with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in the list. Handing over an empty Intent would be gentler but would not model the real case. If the activity reads the brandItem extra without checking the result code, this test should expose that rather than hide it. After the result, tvBrand must still read 旧品牌. In both this test and editEverythingAndSave I also assert that getNextStartedActivityForResult returned something before using it. Today a row that started nothing would fail with a bare null pointer on brand.intent, and the message "the brand list" says what went wrong.

Since no avatar is picked in the new test, I assert that server.last("/client_api/photo/upload") is null. The first test's comment says the avatar is uploaded at once when picked, before saving. So in a run where nothing is picked, no upload call should reach the server. Each test gets its own server from Session.server() in setUp, so this assertion cannot see the upload from editEverythingAndSave.

In the phone test I capture me.tel before anything happens. Right after the "验证码错误" toast I check three things: the fragment tagged "dialog" is still attached, me.tel still equals the captured number, and tvPhone still shows it. The test comment already claims the dialog stays open for another try, but nothing asserted that. It also said nothing about the server record or the label. The later assertion that me.tel becomes 13900000009 is only meaningful if it was not already changed by the refused attempt, so this tightens the success check as well. The captured number is the one signed in by setUp, 13800000001, and that is the value the refusal must leave in place.

In nicknameAndPhoneAreRequired I add an idle after the tv_cancel click. Then I assert that the dialog is gone and that tvNick still reads me.name, because the refused " " must not have leaked into the label. I do this before the test sets the label to "" by hand, so the existing checks that follow keep their meaning. Those checks are the two toasts in order and no save request.

I considered putting the cancel checks into editEverythingAndSave, interleaved with the confirmed edits. That test already carries a long chain, and a failure there would be hard to place. A separate test with its own seeded user also lets me check the unchanged-brand save against bid 3 cleanly. In the existing test, 3 is always replaced by 7.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The header comment gets a sentence saying that backing out of a dialog or the brand list is covered, so that it still describes what the file does. The constants and helpers other tests might copy, SAVE, open(), dialog() and edit(), keep their names and behaviour. cancel() sits next to edit() with the same parameters, so a later row test can use either.

One thing still has to be checked when running this. It is probably true, but not certain, that the fake server treats an updateUserInfo call carrying the unchanged ym_code as no change for the monthly rule. If it stamps a change time on every save, the final assertNotNull will fail, and that would be a genuine disagreement about the rule worth resolving rather than a flaw in the test.

@@ -4,12 +4,14 @@
  * 3 before any screen opens, so the seeded brand name shows on load. Text fields are edited
  * through a DialogFragment tagged "dialog" that edit() opens, fills and confirms. Each step idles
  * the main looper because fragment transactions are posted there. Saving sends every field in one
- * updateUserInfo call and finishes the screen.
+ * updateUserInfo call and finishes the screen. Backing out of a dialog, the brand list or a
+ * refused phone code must leave the loaded values as they were.
  */
 package com.zennetia.s22.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's edit dialog, types text and cancels; the dialog must go away. */
+    private static void cancel(SettingEditUserInfoActivity a, int row, String text) {
+        a.findViewById(row).performClick();
+        Dialog d = dialog(a);
+        ((TextView) d.findViewById(R.id.et)).setText(text);
+        d.findViewById(R.id.tv_cancel).performClick();
+        // The dismissal is a posted transaction too, so idle before looking for the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog dismissed", a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void editEverythingAndSave() {
         SettingEditUserInfoActivity a = open();
@@ -110,6 +123,7 @@
 
         a.llBrand.performClick();
         ShadowActivity.IntentForResult brand = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the brand list", brand);
         // The brand comes back as the JSON string extra brandItem; its id becomes bid and its name
         // becomes title in the save.
         shadowOf(a).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("brandItem", "{\"id\":7,\"name\":\"新品牌\"}"));
@@ -142,8 +156,51 @@
     }
 
     @Test
+    public void cancellingLeavesTheProfileAsLoaded() {
+        SettingEditUserInfoActivity a = open();
+        String nick = a.tvNick.getText().toString();
+        String ym = a.tvYM.getText().toString();
+
+        // Typing into a dialog and cancelling it keeps the label the screen loaded.
+        cancel(a, R.id.ll_nick, "不要的昵称");
+        cancel(a, R.id.ll_weixin, "wx_unwanted");
+        cancel(a, R.id.ll_ym_nick, "ym000");
+        assertEquals(nick, a.tvNick.getText().toString());
+        assertEquals(ym, a.tvYM.getText().toString());
+        // A cancelled 圆梦号 dialog is no change, so the row still opens its dialog.
+        cancel(a, R.id.ll_ym_nick, "ym001");
+
+        // Backing out of the brand list returns no brandItem and keeps 旧品牌.
+        a.llBrand.performClick();
+        ShadowActivity.IntentForResult brand = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the brand list", brand);
+        shadowOf(a).receiveResult(brand.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("旧品牌", a.tvBrand.getText().toString());
+
+        a.tvSave.performClick();
+        Waits.until("saved", a::isFinishing);
+        AppServer.Call save = server.last(SAVE);
+        assertEquals(nick, save.get("name"));
+        assertNotEquals("wx_unwanted", save.get("wechat"));
+        assertEquals(ym, save.get("ym_code"));
+        assertEquals("3", save.get("bid"));
+        assertEquals("旧品牌", save.get("title"));
+        assertEquals(me.tel, save.get("tel"));
+        // No avatar was picked, so nothing was uploaded.
+        assertNull(server.last("/client_api/photo/upload"));
+        assertEquals("3", SPUtils.get(BaseApps.getInstance(), "BID"));
+
+        // Saving the same 圆梦号 does not start the monthly lock.
+        SettingEditUserInfoActivity again = open();
+        again.findViewById(R.id.ll_ym_nick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void changeTheBoundPhoneWithAnSmsCode() {
         SettingEditUserInfoActivity a = open();
+        String old = me.tel;
         a.llPhone.performClick();
         Dialog d = dialog(a);
         // The phone row opens a PhoneChangeDialog under the same tag, not the text EditDialog.
@@ -157,6 +214,10 @@
         // The wrong code 0000 is refused with a toast, and the dialog stays open for another try.
         d.findViewById(R.id.tv_confirm).performClick();
         Waits.until("refused", () -> "验证码错误".equals(Waits.toast()));
+        // The refusal changes nothing: the dialog stays and the old number is kept everywhere.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(old, me.tel);
+        assertEquals(old, a.tvPhone.getText().toString());
         ((TextView) d.findViewById(R.id.et_code)).setText(server.login.codeFor("13900000009"));
         d.findViewById(R.id.tv_confirm).performClick();
         Waits.until("changed", () -> "手机号已更换".equals(Waits.toast()));
@@ -178,6 +239,10 @@
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入昵称", Waits.toast());
         d.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling removes the dialog and the refused blank never reaches the label.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(me.name, a.tvNick.getText().toString());
 
         // Setting the label directly shows that save checks what is displayed: nickname first,
         // then phone.
